Turning a painted route into map features is all or nothing: a caller that wants only the part in one venue, or only the outdoor part, still gets every paragraph and connector. Let callers choose by location, leaving existing calls as they are.

Today createFeatureByPainterPathDto takes only the PainterPathDto and loops over every paragraph that has points, so the caller has no say in which locations end up in the result. Someone who needs just one venue's stretch has to build everything and then pick through both returned lists by reading the features' tags back. The information needed for the choice is already at hand before anything is built, because a paragraph's location comes from looking up its key in venueKeyMap.

I want an optional predicate, locationFilter, that is given that looked-up location and decides whether the paragraph takes part. Checking it at the top of the loop means a rejected paragraph contributes neither its line nor its connectors, so the two lists cannot disagree. A single wanted key would be a smaller parameter, but null would then have to mean both "no restriction" and "outdoor". A predicate avoids that clash and also covers several venues at once. I hand it the location rather than the paragraph's own key, since the location is what callers know venues by.

Take a path with two non-empty paragraphs, one whose key maps to "venueA" and one with no key. The present code always gives two line features. With the new parameter left out, the default accepts everything and the result is still two. With { it == "venueA" } only the first paragraph comes back, and with { it == null } only the keyless one. A paragraph whose key has no entry in the map also arrives as null, so it counts as outdoor. A predicate that rejects everything yields two empty lists.

The navigation and route painting code calls this with the path alone, which keeps compiling because the parameter has a default. The comment at the top says each non-empty paragraph becomes a line, so it needs to mention the filter. A test should pin down the unfiltered result, the selection of one venue together with its connectors, and the null case for both a missing key and an unmapped one.

@@ -1,6 +1,7 @@
 /*
  * Turns a route's painted paths into GeoJSON features and slices route coordinates per
- * instruction. createFeatureByPainterPathDto walks each non-empty paragraph and makes one
+ * instruction. createFeatureByPainterPathDto walks each non-empty paragraph that its location
+ * filter accepts (all of them by default) and makes one
  * LineString for it, plus a Point connector at its first or last point when a start or end point
  * type is set. Every feature gets a "key" tag from addLocationInfo, and connectors also get an
  * icon name; PropertyUtils and ResourceUtils later read these strings.
@@ -52,14 +53,26 @@
      * Convert a PainterPathDto to a Feature List
      * First is paragraph
      * Second is connector
+     *
+     * locationFilter decides per paragraph whether its line and connectors are created. It gets
+     * the paragraph's value in venueKeyMap, or null when there is none, which means outdoor.
+     * By default every paragraph is accepted.
      */
-    fun createFeatureByPainterPathDto(painterPathDto: PainterPathDto): Pair<List<Feature>, List<Feature>> {
+    fun createFeatureByPainterPathDto(
+        painterPathDto: PainterPathDto,
+        locationFilter: (String?) -> Boolean = { true }
+    ): Pair<List<Feature>, List<Feature>> {
         val paragraphList = mutableListOf<Feature>()
         val connectorList = mutableListOf<Feature>()
         // Paragraphs without points are skipped, so points[0] and the last index below are always
         // valid; a paragraph with a single point puts its start and end connectors on the same
         // coordinate.
         for (paragraph in painterPathDto.paragraphs.values.filter { it.points.isNotEmpty() }) {
+            // Checked before anything is built, so a rejected paragraph leaves neither a line nor
+            // a connector behind.
+            if (!locationFilter(paragraph.key?.let { key -> painterPathDto.venueKeyMap[key] })) {
+                continue
+            }
             paragraph.startPointType?.let {
                 Feature.fromGeometry(
                     Point.fromLngLat(paragraph.points[0].longitude, paragraph.points[0].latitude)
